The year list in the calendar shows one entry per year and gives each a spoken description offering to navigate to that year. The list itself does nothing when an entry is tapped, so whoever hosts the list has no way to learn which year was chosen without wiring touch handling onto each item by hand. The adapter should let a host register something to be told which year the user tapped. It should also be able to remove it again. Without a registration, the list should behave as it does today.

The adapter gets its item count from `calendarYearSpan(host)`. Each position shows `calendarStartYear(host) + i`, formatted with the default locale. Binding also sets a content description and a style, and both switch to the current-year variants when `todayCalendar().get(1)` equals the bound year. The description strings talk about navigating to a year. Nothing in `onBindViewHolder` or `onCreateViewHolder` reacts to a tap, though. The year being shown is known only inside the bind call, as the local `yearCurrent`. Once binding returns, the item keeps only the formatted text. Anyone who wants to act on a tap has to recover the year from that text or recompute it from the adapter position, and that duplicates the start-year arithmetic the adapter already owns.

The gap belongs to this adapter's own job. It is the one place that maps a position to a year, so it is the natural place to report that year when the item is activated. I want a small callback type declared next to the adapter, a setter for it, and a click handler installed during binding that passes the bound year to the callback.

I could add a public helper that turns a position into a year and let callers attach their own touch handling through the RecyclerView. I reject that. It pushes item-level click plumbing onto every host and leaves the spoken "navigate to" description on items that the adapter itself does not make actionable. Another option is to make the adapter call into the calendar directly to switch years. That would depend on calendar internals this class does not touch today, and it would fix one behaviour in place where a listener leaves it to the host.

I make the callback a nested interface with one method that takes the year as an int, so a lambda can implement it. The setter stores the listener in a private field and calls `notifyDataSetChanged()`. Without that call, items already on screen would keep the handler from their last bind until they scroll away and rebind. Passing null is allowed and means "no listener".

In binding I read the field into a final local once, so each handler sees the listener that was current when the item was bound. I also copy `yearCurrent` into a final local that the anonymous `View.OnClickListener` captures. An anonymous class matches the file's explicit style better than a lambda. It needs a new import of `android.view.View`. When no listener is set, I call `setOnClickListener(null)`. A recycled view that once carried a handler then loses it, and a fresh view is made clickable with no handler. I deliberately do not force `setClickable(false)`. The inflated year layout may declare its own clickability, and overriding that would change behaviour for hosts that never register a listener. Every bound view stays clickable, even with no listener set, but a tap on it then does nothing, which matches today.

Recycling is the main edge case. Because the handler is replaced on every bind and captures the year of that bind, a view reused for another position always reports its new year, never the old one. The current-year item gets the same handler as any other year; only its style and description differ, exactly as before. The public `host` field and the constructor signature stay as they are. A `YearAdapter` created as today binds the same text, description and style as before, so code that checks for this adapter type on a RecyclerView and casts to it keeps compiling and working unchanged. The header comment describes what binding sets, so it has to mention the tap handler as well.

Take an example where the start year is 2000 and the bound position is 3. Today the item shows "2003", gets the year description and the plain year style, and a tap does nothing in this adapter. With a listener registered, the same item looks and reads the same, and a tap calls `onYearClick(2003)`. If today is in 2003, the item gets the current-year description and the `todayYear` style as now, and a tap still reports 2003.

A test should bind position 3 with a stubbed start year of 2000, perform a click on the view and assert that the listener receives 2003. It should rebind the same holder at position 0 and assert that a click now reports 2000. It should clear the listener and assert that a further click reports nothing. A last check should confirm that text, description and style stay the same whether or not a listener is set.

@@ -2,12 +2,14 @@
  * Supplies the year list of a MaterialCalendar. The item count comes from the calendar's year
  * span, and each position shows the start year plus that position. Binding sets the text, an
  * accessibility description and a style. When the item's year equals today's year, the
- * current-year description and style are used instead.
+ * current-year description and style are used instead. When a year click listener is set,
+ * binding also installs a tap handler that reports the item's year to it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,8 +25,25 @@
 
     public final MaterialCalendar host;
 
+    private OnYearClickListener onYearClickListener;
+
     public YearAdapter(MaterialCalendar host) {
         this.host = host;
+    }
+
+    /** Receives the year of the item the user taps in the year list. */
+    public interface OnYearClickListener {
+        void onYearClick(int year);
+    }
+
+    /**
+     * Sets the listener notified when a year item is tapped. Passing null removes it, and taps
+     * on year items are then no longer reported.
+     */
+    public void setOnYearClickListener(OnYearClickListener listener) {
+        this.onYearClickListener = listener;
+        // Rebind visible items so they pick up or drop the tap handler right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +85,22 @@
         Object yearStyle =
                 LibraryInternals.todayCalendar().get(1) == yearCurrent ? LibraryInternals.calendarItemStyle(hexTable, "todayYear") : LibraryInternals.calendarItemStyle(hexTable, "year");
         LibraryInternals.styleCalendarItem(yearStyle, textView);
+
+        // Taps report the year bound here. The handler is replaced on every bind, so a recycled
+        // view never reports the year of its previous position.
+        final OnYearClickListener listener = onYearClickListener;
+        if (listener == null) {
+            textView.setOnClickListener(null);
+        } else {
+            final int clickedYear = yearCurrent;
+            textView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onYearClick(clickedYear);
+                        }
+                    });
+        }
     }
 
     @Override
